The image option constants only convert one way. A watermark position gives its grid number, a font its name and an image format its file type, but nothing leads back. An app that saves these settings, or offers a three-by-three position picker, has to keep its own copy of the numbering and names, which is easy to get wrong. Make it possible to get each constant from the value it carries, and to move between a watermark position and its row and column. Values that match nothing must be refused with a clear message. Existing constants and values stay as they are.

The three image option enums each wrap a plain value. A watermark position holds an int, a font holds a string and an image format holds a FileTypeEnum, and each has a getter that hands the value out. None of them offers the opposite step, so once an app has only the plain value, it has to rebuild the link to the constant by itself.

That matters because the options are set with constants, not with plain values. ImageOptions takes a WatermarkPosition in setPosition and a FontType in the WaterMark constructor, and its Builder takes an ImageFormat. Anything read back from saved preferences or worked out from a tap on a screen has to become a constant before it can be used there.

For positions the obvious shortcut is wrong. The numbers run row by row, while the constants are declared column by column: LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM and so on. Someone who saves 6 for RIGHT_CENTER and restores it with values()[6 - 1] gets CENTER_BOTTOM, whose number is 8. The corners LEFT_TOP and RIGHT_BOTTOM and the middle happen to agree, so a quick try with the default position RIGHT_BOTTOM does not reveal the mistake.

Fonts have a similar trap. The built-in valueOf works on constant names, and those differ from the carried strings: the constant is ZHENHEI and the string is "wqy-zenhei", which is not even spelled the same way after the prefix. Passing "wqy-zenhei" to valueOf throws, and trimming the prefix and changing the case still does not find the constant.

I could reorder the position constants so that ordinals match the numbers, but that changes ordinal and values order for everyone already using the enum, and it would leave a hidden rule that the declaration order matters. A lookup that compares the carried value has no such rule. It stays right whatever order the constants are written in.

So each enum gets a static method that walks values() and returns the constant whose carried value matches. I considered a static map per enum, but the largest set here has nine entries and these lookups probably happen once per restored setting or tap. A loop is shorter and has no second structure to keep in step with the constants.

For positions I also want the grid itself, since the existing comment already explains the numbers as rows and columns. getRow is (format - 1) / 3 + 1 and getColumn is (format - 1) % 3 + 1, both counted from 1 to agree with the comment's own formula. RIGHT_CENTER has 6, so its row is 5 / 3 + 1 = 2 and its column is 5 % 3 + 1 = 3. RIGHT_BOTTOM has 9 and gives row 3, column 3.

The other direction, fromGrid, uses the formula from the comment: (row - 1) × 3 + column. For row 2 and column 3 that is 6, and fromFormat(6) returns RIGHT_CENTER. Putting it on top of fromFormat means there is only one place that matches numbers to positions.

fromGrid needs its own range check, because the sum alone does not reject every bad cell. Row 1 with column 4 comes to 4, which is a perfectly good number and would quietly yield LEFT_CENTER. Row 2 with column 0 comes to 3, which is RIGHT_TOP. Checking both parts against 1 and 3 first turns these into an error instead of a watermark in a strange place, and it catches callers who count from 0 as soon as they touch the first row or column.

The next question is what to do with a value that matches nothing. Returning null would let a bad saved number travel into setPosition and surface somewhere later, far from its source. Falling back to a default would hide the bad value, and the sensible default belongs to the options, not to these enums. I throw IllegalArgumentException, which is what valueOf on the same enums does, and a caller who wants a fallback can catch it where the fallback is known.

The message texts belong with the others in Error. The neighbouring entries there, such as "listener == null" and "data cannot be empty", carry no leading space, so the new ones follow them. Each ends in a colon and a space because the refused value is appended, so fromFormat(12) says "watermark position is unknown: 12". The grid message carries both row and column.

Null deserves a look for the two lookups that take objects. In the font lookup I call equals on the constant's own string, so a null argument matches nothing and is refused as "font type is unknown: null" rather than failing with a NullPointerException. The format lookup compares with ==, which suits a fixed set of file type values, and a null matches none of the four. FileTypeEnum probably has values beyond these four as well, and those are refused in the same way.

Font matching stays exact, including case. The strings are identifiers that getFormat gives out, so a value that was saved from getFormat comes back unchanged. Accepting loose spellings would only blur which string is the real one. The constants, their carried values and the three existing getters all keep their present form, so code that uses them now gets the same results. The comments beside the constants should say that the values are also lookup keys, since two constants sharing one value would make the second unreachable.

Tests should pin the round trip for every constant of each enum: looking up the carried value returns the same constant. For positions they should also check fromGrid(getRow(), getColumn()) for all nine, and name 6 as RIGHT_CENTER explicitly, since that is where ordinal order and grid order part. On the refusing side, 0 and 10 for numbers, row 1 with column 4, row 0 with column 1, the string "ZHENHEI" and null should each give IllegalArgumentException with the value in its message.

@@ -1,7 +1,9 @@
 /*
  * Groups fixed values shared across the SDK: numeric error codes, error message strings, status
  * words, HTTP header names, image option enums and byte size units. InitMediaTask pairs an
- * ErrorCode value with an Error message when it reports a failed start-up.
+ * ErrorCode value with an Error message when it reports a failed start-up. The image option enums
+ * convert both ways: each constant gives out the plain value it carries, and that value leads back
+ * to the constant.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -81,6 +83,15 @@
 		public static final String LISTENER = "listener == null";
 		public static final String DATA_EMPTY = "data cannot be empty";
 
+		/**
+		 * Messages of the image option lookups; the refused value is appended, so each one ends
+		 * with a colon and a space.
+		 */
+		public static final String POSITION_UNKNOWN = "watermark position is unknown: ";
+		public static final String POSITION_OUT_OF_GRID = "watermark row and column must be between 1 and 3: ";
+		public static final String FONT_UNKNOWN = "font type is unknown: ";
+		public static final String IMAGE_FORMAT_UNKNOWN = "no image format for file type: ";
+
 		//服务端的错误常量
 		public static final String SERVER_SID = "InvalidSid";
 		/**
@@ -133,6 +144,10 @@
 
 	/**
 	 * 图片处理相关常量类
+	 * 
+	 * The lookups of these enums compare the carried value, never the constant's name or its
+	 * place in the declaration. A value that belongs to no constant is refused with an
+	 * IllegalArgumentException, as valueOf does for an unknown name.
 	 */
 	public static final class ImageLoader{
 		static {
@@ -146,11 +161,19 @@
 			/**
 			 * The numbers lay the positions out on a 3×3 grid row by row: the top row is 1 to 3,
 			 * the center row 4 to 6 and the bottom row 7 to 9, so RIGHT_CENTER is (2 − 1) × 3 + 3
-			 * = 6.
+			 * = 6. The constants are declared column by column instead, so an ordinal says nothing
+			 * about the number; use fromFormat or fromGrid to get back to a position. Both rely on
+			 * every number from 1 to 9 being used exactly once.
 			 */
 			LEFT_TOP(1), LEFT_CENTER(4), LEFT_BOTTOM(7),
 			CENTER_TOP(2), CENTER_CENTER(5), CENTER_BOTTOM(8),
 			RIGHT_TOP(3), RIGHT_CENTER(6), RIGHT_BOTTOM(9);
+
+			/**
+			 * Rows in the grid, and positions in each row.
+			 */
+			private static final int GRID_SIZE = 3;
+
 			private int format;
 			
 			WatermarkPosition(int format){
@@ -163,6 +186,54 @@
 			public int getFormat(){
 				return format;
 			}
+
+			/**
+			 * Returns the row in the grid, counted from 1 at the top, e.g. 2 for RIGHT_CENTER.
+			 */
+			public int getRow(){
+				return (format - 1) / GRID_SIZE + 1;
+			}
+
+			/**
+			 * Returns the column in the grid, counted from 1 at the left, e.g. 3 for RIGHT_CENTER.
+			 */
+			public int getColumn(){
+				return (format - 1) % GRID_SIZE + 1;
+			}
+
+			/**
+			 * Finds the position with the given grid number, the reverse of getFormat.
+			 * 
+			 * @param format grid number from 1 to 9
+			 * @return the position that carries this number
+			 * @throws IllegalArgumentException if no position carries it
+			 */
+			public static WatermarkPosition fromFormat(int format){
+				for (WatermarkPosition position : values()) {
+					if (position.format == format) {
+						return position;
+					}
+				}
+				throw new IllegalArgumentException(Constants.Error.POSITION_UNKNOWN + format);
+			}
+
+			/**
+			 * Finds the position in the given cell of the grid, the reverse of getRow and
+			 * getColumn.
+			 * 
+			 * @param row row from 1 (top) to 3 (bottom)
+			 * @param column column from 1 (left) to 3 (right)
+			 * @return the position in this cell
+			 * @throws IllegalArgumentException if the cell lies outside the grid
+			 */
+			public static WatermarkPosition fromGrid(int row, int column){
+				// Checked one by one: row 1, column 4 would otherwise pass as number 4.
+				if (row < 1 || row > GRID_SIZE || column < 1 || column > GRID_SIZE) {
+					throw new IllegalArgumentException(Constants.Error.POSITION_OUT_OF_GRID
+							+ "row " + row + ", column " + column);
+				}
+				return fromFormat((row - 1) * GRID_SIZE + column);
+			}
 			
 		}
 		
@@ -171,7 +242,9 @@
 		 */
 		public static enum FontType{
 			/**
-			 * Each font constant carries the font name string that getFormat returns.
+			 * Each font constant carries the font name string that getFormat returns and
+			 * fromFormat looks up. The string can differ from the constant's name in more than
+			 * case, so valueOf does not accept it; no two fonts may share one string.
 			 */
 			ZHENHEI("wqy-zenhei"),
 			MICROHEI("wqy-microhei"),
@@ -187,9 +260,29 @@
 				this.format = format;
 			}
 			
+			/**
+			 * Returns the font name string given to the constant.
+			 */
 			public String getFormat(){
 				return format;
 			}
+
+			/**
+			 * Finds the font with the given font name string, the reverse of getFormat. The
+			 * string has to match exactly, including case.
+			 * 
+			 * @param format font name string as returned by getFormat
+			 * @return the font that carries this string
+			 * @throws IllegalArgumentException if no font carries it, also for null
+			 */
+			public static FontType fromFormat(String format){
+				for (FontType fontType : values()) {
+					if (fontType.format.equals(format)) {
+						return fontType;
+					}
+				}
+				throw new IllegalArgumentException(Constants.Error.FONT_UNKNOWN + format);
+			}
 			
 		}
 		
@@ -199,7 +292,8 @@
 		 */
 		public static enum ImageFormat {
 			/**
-			 * Each image format is tied to one FileTypeEnum value, which getFileTypeEnum returns.
+			 * Each image format is tied to one FileTypeEnum value, which getFileTypeEnum returns
+			 * and fromFileTypeEnum looks up; no two formats may share one value.
 			 */
 			PNG(FileTypeEnum.TYPE_PNG), WEBP(FileTypeEnum.TYPE_WEBP), BMP(
 					FileTypeEnum.TYPE_BMP), JPG(FileTypeEnum.TYPE_JPG);
@@ -209,8 +303,28 @@
 				this.typeEnum = typeEnum;
 			}
 			
+			/**
+			 * Returns the file type given to the constant.
+			 */
 			public FileTypeEnum getFileTypeEnum(){
 				return typeEnum;
+			}
+
+			/**
+			 * Finds the image format tied to the given file type, the reverse of
+			 * getFileTypeEnum.
+			 * 
+			 * @param typeEnum file type of an image
+			 * @return the image format tied to this file type
+			 * @throws IllegalArgumentException if no image format is tied to it, also for null
+			 */
+			public static ImageFormat fromFileTypeEnum(FileTypeEnum typeEnum){
+				for (ImageFormat imageFormat : values()) {
+					if (imageFormat.typeEnum == typeEnum) {
+						return imageFormat;
+					}
+				}
+				throw new IllegalArgumentException(Constants.Error.IMAGE_FORMAT_UNKNOWN + typeEnum);
 			}
 
 		}
